On the taxi ride map, the camera is fitted only to the pickup, the destination and the taxi. A route that bends away from those points can run off the screen, although it is drawn. When just one place is known, or all known points lie almost on top of each other, the camera is fitted to an area with practically no size, so the passenger gets a far too close view.

The camera should keep the whole drawn route in view, and should show a readable street-level view when everything sits in one spot. Markers and the route line should look as they do today.

The body for case 9 redraws the ride map each time it runs. It reads the pickup, destination and taxi locations from the state, and if at least one of them is known and the map is not null, it builds a `LatLngBounds` from them and animates the camera to it with a padding of `density.S(140)`. Much later in the same body, it converts `state.route!!.points` to map coordinates and adds a polyline. The camera code never looks at the route, so the two parts can disagree about what the passenger should see.

The disagreement shows whenever a road leaves the rectangle spanned by the known places. Take a pickup at latitude 52.20, longitude 21.00, a destination at 52.25, 21.00, and a route that detours through 52.22, 21.06. Under the present lines the bounds run from 52.20 to 52.25 in latitude, but both longitude edges are 21.00. The padding gives some slack on the sides, but nothing ties that slack to the detour. Whether the point at 21.06 is on the screen depends on the shape of the map view.

With the route included, the same input gives longitude edges of 21.00 and 21.06, while the latitude range stays 52.20 to 52.25. The detour point is then part of the bounds, and `newLatLngBounds` has to fit it inside the padding. If the route stays within the rectangle spanned by the places, the bounds come out as they do now, so rides with a direct route see no change in the camera.

The second weakness is at the other end of the scale. With only a pickup at 52.23, 21.01, the present guard passes, because one known point is enough, and the resulting bounds have that point as both corners. An area of zero size gives the map no meaningful scale to fit, so it probably zooms in as far as it is allowed to. The same happens in a milder form when the taxi stands a few metres from the pickup and no destination is set.

Both problems are about one decision, namely what the camera frames and at what scale, so I solve them together. I collect the points worth framing in `rideCameraPoints` and let `frameRide` choose the camera update. The `when` branch is already long, and the class already keeps other bodies in private functions, so two more private functions fit its style.

For the route I convert the points once, before the camera moves, and use the resulting `routePoints` for both the camera and the polyline. The alternative is to leave the drawing block alone and convert the points again for the camera. That does the work twice and, worse, leaves two conditions that have to stay in step. With one shared value, the camera is fitted to exactly the points that are drawn.

The condition matters because the present code draws the polyline only when `state.destinationPlaceInfo` is set. A state might still hold a route after the destination is gone, and such a route must not widen the view when no line is drawn for it. For that reason `routePoints` is null without a destination. It is also null when the route or its points are null, so the polyline is added under the same conditions as before, with width 4 and the same `TaxiMapDrawer.routeColor`.

For the tight case I considered treating only a single point specially, by checking whether the list has one element. That misses a taxi waiting right at the pickup, where there are two points but hardly any distance between them. Measuring the bounds themselves covers both situations with one rule. If the latitude span and the longitude span are both below 0.001 degrees, the camera centres on the bounds at zoom 16, and otherwise it fits the bounds as today.

The value 0.001 degrees of latitude is roughly 111 metres, and the same figure in longitude is shorter away from the equator. At zoom 16 a group of points that small takes up only a modest part of a phone screen, so no marker position should fall outside the view. For the single pickup at 52.23, 21.01, both spans are 0, so the camera goes to that point at zoom 16. For a pickup at 52.2300 and a taxi at 52.2304 on the same longitude, the latitude span is about 0.0004, and the camera centres near 52.2302 at the same zoom.

Another option is to grow small bounds to a minimum size and keep calling `newLatLngBounds`. That ties the result to the padding and the size of the view, and a longitude margin needs a correction for latitude to look even. A fixed zoom is simpler and gives the same scale on every device. The comparison uses the absolute longitude difference, because bounds that cross the 180th meridian have an east edge numerically smaller than their west edge. A signed difference there is negative and wrongly counts as tight.

Some edge cases need care. If no location is known and no route is drawn, the point list is empty, and `frameRide` returns before calling `build`, just as the present guard prevents building empty bounds. If a destination is set without a location but the route has points, the camera now frames the route, where today it stays put unless the pickup or the taxi is known. I think that follows from the goal, since the line is on the map in that state. A null map still skips both the camera move and the polyline.

There is a small cost. The route points are converted even while the map is null, whereas today the conversion waits for a map. The result is then simply unused. I accept that, because the shared value keeps the two uses consistent, and the conversion is probably a plain mapping from one coordinate type to another. Building the bounds also visits every route point, which is one more linear pass next to the one that the conversion already makes.

Callers do not have to change. The ride selection map constructs the collector with the view state, the map configuration, the context, the map state and index 9, and all the new behaviour comes from values that are already in that view state. `LatLng` has to be imported for the function signatures, and `abs` for the longitude comparison. The comment above the case should also say that the drawn route takes part in the framing.

A test should pin down the camera update for a few states. The detour route should give bounds that reach longitude 21.06, and the same route without a destination should leave the camera on the pickup alone and add no polyline. A lone pickup and a taxi 0.0004 degrees away should both lead to the fixed zoom, while places 0.05 degrees apart should still go through `newLatLngBounds` with the existing padding. A state without locations or a route should not animate the camera at all.

@@ -42,11 +42,13 @@
 import com.huawei.hms.maps.CameraUpdateFactory
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
+import com.huawei.hms.maps.model.LatLng
 import com.huawei.hms.maps.model.LatLngBounds
 import com.huawei.hms.maps.model.MarkerOptions
 import com.huawei.hms.maps.model.PolylineOptions
 
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 
 import org.orbitmvi.orbit.syntax.SubStateContainerContext
 import org.orbitmvi.orbit.syntax.SubStateSyntax
@@ -112,6 +114,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.CancellationException
+
+/**
+ * Span in degrees below which the points of a ride count as one spot on the map. In latitude this
+ * is roughly 111 metres.
+ */
+private const val SINGLE_SPOT_SPAN_DEGREES = 0.001
+
+/** Camera zoom for a ride whose points all lie in one spot; single streets are readable at it. */
+private const val SINGLE_SPOT_ZOOM = 16.0f
 
 /**
  * Coroutine body shared by several collectors; [caseIndex] selects which body runs.
@@ -520,7 +531,8 @@
             // Redraws the ride map from scratch. The map is cleared first, so markers and routes
             // from earlier states do not pile up. A null map skips the camera move, the taxi
             // marker and the route, while the TaxiMapDrawer calls still receive the null map as
-            // given.
+            // given. The camera frames the known places together with the route, provided that the
+            // route is drawn.
             9 -> {
                 val context = this.dataArg as Context
                 val state = this.receiver as TaxiRideSelectionViewState
@@ -528,24 +540,16 @@
                 (mapState.value as HuaweiMap?)?.clear()
                 val map = mapState.value as HuaweiMap?
                 val density = this.contextArg as m5.c_2
-                val pickup = state.pickupPlaceInfo?.location
-                val destination = state.destinationPlaceInfo?.location
-                val taxi = state.taxiLocation?.location
-                // Fit the camera to every known point
-                if ((pickup != null || destination != null || taxi != null) && map != null) {
-                    // The guard above ensures at least one point is included before build. With
-                    // only pickup and destination known, the bounds span those two points.
-                    val builder = LatLngBounds.builder()
-                    if (pickup != null) {
-                        builder.include(CoordinatesMapper.toLatLng(pickup))
-                    }
-                    if (destination != null) {
-                        builder.include(CoordinatesMapper.toLatLng(destination))
-                    }
-                    if (taxi != null) {
-                        builder.include(CoordinatesMapper.toLatLng(taxi))
-                    }
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), density.S(140)))
+                // These points serve both the camera and the polyline below. Without a destination
+                // they stay null, so a route that is not drawn cannot widen the view either.
+                val routePoints = if (state.destinationPlaceInfo != null) {
+                    state.route?.points?.map { CoordinatesMapper.toLatLng(it) }
+                } else {
+                    null
+                }
+                // Fit the camera to every known point and to the drawn route
+                if (map != null) {
+                    frameRide(map, rideCameraPoints(state, routePoints.orEmpty()), density.S(140))
                 }
                 // With a taxi position, the taxi marker is drawn rotated by its bearing, or by 0
                 // when the bearing is unknown. Pickup and destination markers are then added only
@@ -574,15 +578,12 @@
                     TaxiMapDrawer.addDestinationMarker(state, mapState.value as HuaweiMap?, context)
                 }
                 // The route polyline is drawn only when a destination is set and the route has
-                // points, with width 4 and the drawer's route color.
-                if (state.destinationPlaceInfo != null) {
-                    if (state.route?.points != null) {
-                        val routeMap = mapState.value as HuaweiMap?
-                        val points = state.route!!.points
-                        if (routeMap != null) {
-                            val latLngs = points.map { CoordinatesMapper.toLatLng(it) }
-                            routeMap.addPolyline(PolylineOptions().addAll(latLngs).width(4.0f).color(TaxiMapDrawer.routeColor))
-                        }
+                // points, with width 4 and the drawer's route color. routePoints is null in every
+                // other case.
+                if (routePoints != null) {
+                    val routeMap = mapState.value as HuaweiMap?
+                    if (routeMap != null) {
+                        routeMap.addPolyline(PolylineOptions().addAll(routePoints).width(4.0f).color(TaxiMapDrawer.routeColor))
                     }
                 }
                 return Unit
@@ -805,6 +806,57 @@
         return (create(value, completion as Continuation<*>) as EffectCollector).invokeSuspend(Unit)
     }
 
+    /**
+     * Collects the points the camera has to show for a ride: the pickup, destination and taxi
+     * locations that are known, followed by [routePoints]. The list is empty when nothing is known
+     * yet.
+     */
+    private fun rideCameraPoints(
+        state: TaxiRideSelectionViewState,
+        routePoints: List<LatLng>
+    ): List<LatLng> = buildList {
+        val pickup = state.pickupPlaceInfo?.location
+        if (pickup != null) {
+            add(CoordinatesMapper.toLatLng(pickup))
+        }
+        val destination = state.destinationPlaceInfo?.location
+        if (destination != null) {
+            add(CoordinatesMapper.toLatLng(destination))
+        }
+        val taxi = state.taxiLocation?.location
+        if (taxi != null) {
+            add(CoordinatesMapper.toLatLng(taxi))
+        }
+        addAll(routePoints)
+    }
+
+    /**
+     * Animates the camera so that all [points] are in view, with [padding] around them. Points that
+     * lie in one spot are shown at a fixed zoom instead, because bounds of almost no size give no
+     * useful scale. An empty list leaves the camera where it is.
+     */
+    private fun frameRide(map: HuaweiMap, points: List<LatLng>, padding: Int) {
+        if (points.isEmpty()) {
+            return
+        }
+        val builder = LatLngBounds.builder()
+        for (point in points) {
+            builder.include(point)
+        }
+        val bounds = builder.build()
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        // Bounds across the 180th meridian have an east edge below the west one. The absolute value
+        // keeps them from being taken for a single spot.
+        val longitudeSpan = abs(bounds.northeast.longitude - bounds.southwest.longitude)
+        val isSingleSpot = latitudeSpan < SINGLE_SPOT_SPAN_DEGREES && longitudeSpan < SINGLE_SPOT_SPAN_DEGREES
+        val cameraUpdate = if (isSingleSpot) {
+            CameraUpdateFactory.newLatLngZoom(bounds.center, SINGLE_SPOT_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        map.animateCamera(cameraUpdate)
+    }
+
     /** Builds the log tag from the outer class's simple name, without a trailing "Kt". */
     private fun adyenLogTag(className: String): String {
         // For a.b.Outer$Inner the name is cut to a.b.Outer, then to Outer, giving CO.Outer;
